In the admin tools menu, each button is defined twice: once in createGUI, where its item is placed on a slot, and again in onCandleClick, where a switch maps that slot to an action. Only a comment keeps the two in step. If a button is moved, added or removed in one place but not the other, the menu shows a button that does nothing or runs an action from an empty pane. Nothing warns about it. Each button's slot, item and action should be declared once. A duplicate or out-of-range slot should fail at startup.

Today the file builds a 27-slot chest menu. createGUI lays black glass over every slot, then calls setItem with hard-coded numbers: 22 for the back pane and 10 through 16 for the tool candles. onCandleClick checks the view title, cancels the click and drops raw slots at or above the top inventory size. It then runs a switch over the same numbers, and each case closes the inventory and performs an "oc" command. Slot 12 instead opens the info screen through plugin.getOverclockInfoGUI(). The header comment says outright that the slot numbers in createGUI and onCandleClick must stay in step. That sentence marks the weakness.

The cause is that a button's identity is spread across two methods with nothing linking them. Say someone moves the Benchmark candle to slot 19 in createGUI but leaves the switch alone. Clicking the candle at 19 matches no case and does nothing. Clicking the filler pane at 14 still runs "oc benchmark". A duplicated slot fails quietly too: if two setItem calls name the same slot, the later one hides the earlier button. Nothing in the code would flag either mistake.

I want one registry that is the only description of the buttons. It is a map from slot to a small Button record holding the prepared ItemStack and a Consumer<Player> action. The constructor fills it through a register helper that takes the slot, material, action, display name and optional lore. createGUI places whatever is in the map, and onCandleClick looks the raw slot up in the same map. Each slot number then appears exactly once in the source, and the drift becomes impossible.

The code already points at other approaches, and I reject them. I could keep the switch and add a test that compares it with createGUI. That would still leave two lists to edit and only catch mistakes after the fact. An enum of buttons is tempting, but slot 12's action needs the plugin instance, and an enum constant cannot capture it neatly. A map built in the constructor can, because the lambda reads plugin when it is clicked. I could also identify buttons by reading the clicked item's display name. That couples the logic to the colour-coded text and breaks as soon as a label is reworded.

Registration order is a detail. I use a LinkedHashMap and register the back button first, then 10 through 16, the same order createGUI uses today. Each button has its own slot, so the order does not change what appears. Keeping it simply avoids surprises if two entries ever collide. register rejects collisions outright: a slot below 0 or at or above the size, or a slot already in the map, throws IllegalArgumentException with the slot in the message. The menu is probably built once while the plugin starts, so a typo now fails loudly at enable time instead of hiding a button. The size becomes a SIZE constant so the bounds check and Bukkit.createInventory use the same 27.

Slot 12 needs care. Its action is a lambda that calls plugin.getOverclockInfoGUI().openWithAutoRefresh(player) at click time, not at construction. The plugin probably creates its shared info GUI around the same time as this listener, possibly afterwards. Resolving it inside the lambda keeps the present behaviour, where the info GUI is looked up only when someone clicks. The other buttons use a small static command(String) helper that returns player -> player.performCommand(command). That keeps the registrations one line each, and the command strings stay exactly as they are now.

The ItemStacks are now built once, in the constructor, through the existing candle method rather than on every createGUI call. To stop one menu from sharing a mutable stack with the next, createGUI places a clone of each registered item. Bukkit probably copies items on setItem anyway, but the clone does not depend on that. The names, lore and materials are carried over character for character, including the two-line lore on the Discord candle, so every opened menu looks exactly as it does today.

onCandleClick stays the same up to the size check: same title test, same early cancellation, same raw-slot bound. After that, buttons.get(raw) either yields a Button or null. A null covers filler slots and negative raw slots, which fall through the switch today, and the handler returns. For a real button it casts the clicker to Player, closes the inventory and runs the action. That keeps the rule that every button closes the menu before acting. The only ordering change is that the Player cast now happens after the lookup instead of before the switch. A click in this menu always comes from a player, so nothing observable changes.

Two examples make the behaviour concrete. A click on raw slot 14 today reaches case 14, closes the inventory and performs "oc benchmark". Afterwards, buttons.get(14) returns the Button registered with command("oc benchmark"), and the handler closes the inventory and runs it, with the same result. A click on raw slot 5 today matches no case and nothing happens. Afterwards buttons.get(5) is null and the handler returns, again with nothing happening. Raw slot 30 still stops at the size check in both versions because 30 is not below 27.

Several comments need mending. The file header currently describes the two hard-coded lists and carries the must-stay-in-step warning. It should instead say that buttons are registered once and that both methods read the registry. The "Back button" and "Tool buttons" comments move with their registrations into the constructor. The note about slot 12 using the shared OverclockInfoGUI moves there as well. The filler comment in createGUI stays true, because the filler loop still runs before the registered buttons overwrite their slots. The comment above the switch becomes a comment about the null lookup.

Nothing outside this class has to change. TITLE, the constructor signature, createGUI and onCandleClick keep their names and signatures. Any code that constructs the listener, registers it or opens createGUI() keeps working. The new imports are LinkedHashMap, Map and Consumer from the standard library. Arrays stays because candle still uses it for lore.

A test should pin down a few things. Every registered slot receives its item in createGUI and every other slot holds the black pane. Each of the eight slots maps to the same command string as before, or to the info screen for 12. Filler and out-of-range raw slots close nothing and run nothing. Calling register with a duplicate slot or with slot 27 throws.

@@ -1,15 +1,19 @@
 /*
- * Builds a 27-slot chest menu of admin tool buttons and reacts to clicks in it. createGUI fills
- * every slot with a blank pane, then puts labelled buttons made by candle over slots 10–16 and 22.
- * onCandleClick finds the menu by its title and cancels every click made while it is open. It then
- * maps the clicked top-inventory slot to an "oc" subcommand, or for slot 12 to the info screen.
- * The slot numbers in createGUI and onCandleClick must stay in step.
+ * Builds a 27-slot chest menu of admin tool buttons and reacts to clicks in it. Every button is
+ * registered once in the constructor with its slot, item and action. createGUI fills every slot
+ * with a blank pane, then places the registered buttons over slots 10–16 and 22. onCandleClick
+ * finds the menu by its title and cancels every click made while it is open. It then runs the
+ * action registered for the clicked top-inventory slot: an "oc" subcommand, or for slot 12 the
+ * info screen. Because both methods read the same registry, their slots cannot drift apart.
  */
 package com.selsaro.overclock.GUI.MainGUIs;
 
 import com.selsaro.overclock.Overclock;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -30,16 +34,41 @@
      * exact string.
      */
     public static final String TITLE = "§6Overclock Tools";
+    private static final int SIZE = 27;
     private final Overclock plugin;
+
+    /**
+     * Every button of the menu, keyed by its slot. createGUI places exactly these items and
+     * onCandleClick runs exactly these actions.
+     */
+    private final Map<Integer, Button> buttons = new LinkedHashMap<>();
 
     public AdminToolGUI(Overclock plugin) {
         this.plugin = plugin;
+
+        // Back button
+        register(22, Material.RED_STAINED_GLASS_PANE, command("oc gui"), "§4Click to open Main GUI");
+
+        // Tool buttons, each on a separate slot
+        register(10, Material.WHITE_CANDLE, command("oc statsbar"), "§6Statsbar§7: §eLive server info");
+        register(11, Material.LIME_CANDLE, command("oc gc"), "§6GC§7: §eClear Garbage Collection");
+        // Slot 12 opens the info screen through the plugin's shared OverclockInfoGUI rather than
+        // through a command; the info GUI is looked up only when the button is clicked.
+        register(12, Material.YELLOW_CANDLE, player -> plugin.getOverclockInfoGUI().openWithAutoRefresh(player),
+                "§6Information§7: §eServer performance info");
+        register(13, Material.ORANGE_CANDLE, command("oc dc"),
+                "§6DC Server§7: §eJoin our discord for any help with this plugin",
+                "§e and give suggestions about this plugin");
+        register(14, Material.LIGHT_BLUE_CANDLE, command("oc benchmark"), "§6Benchmark§7: §eRun performance test");
+        register(15, Material.PURPLE_CANDLE, command("oc clearnow"), "§6Clearnow§7: §eForce cleaner's time to 30s");
+        register(16, Material.RED_CANDLE, command("oc kill all"),
+                "§6Kill all§7: §eClear entities immediately (no chat warnings)");
     }
 
     public Inventory createGUI() {
         // 27 slots are three rows of nine, so 10–16 is the middle row without its edge slots and
         // 22 is the centre of the bottom row.
-        Inventory gui = Bukkit.createInventory(null, 27, TITLE);
+        Inventory gui = Bukkit.createInventory(null, SIZE, TITLE);
 
         // Filler slots
         ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -54,19 +83,10 @@
             gui.setItem(i, glass);
         }
 
-        // Back button
-        gui.setItem(22, candle(Material.RED_STAINED_GLASS_PANE, "§4Click to open Main GUI"));
-
-        // Tool buttons, each on a separate slot
-        gui.setItem(10, candle(Material.WHITE_CANDLE, "§6Statsbar§7: §eLive server info"));
-        gui.setItem(11, candle(Material.LIME_CANDLE, "§6GC§7: §eClear Garbage Collection"));
-        gui.setItem(12, candle(Material.YELLOW_CANDLE, "§6Information§7: §eServer performance info"));
-        gui.setItem(13, candle(Material.ORANGE_CANDLE,
-                "§6DC Server§7: §eJoin our discord for any help with this plugin",
-                "§e and give suggestions about this plugin"));
-        gui.setItem(14, candle(Material.LIGHT_BLUE_CANDLE, "§6Benchmark§7: §eRun performance test"));
-        gui.setItem(15, candle(Material.PURPLE_CANDLE, "§6Clearnow§7: §eForce cleaner's time to 30s"));
-        gui.setItem(16, candle(Material.RED_CANDLE, "§6Kill all§7: §eClear entities immediately (no chat warnings)"));
+        // Registered buttons; each menu gets its own copy so no two menus share a stack.
+        for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
+            gui.setItem(entry.getKey(), entry.getValue().item().clone());
+        }
 
         return gui;
     }
@@ -84,6 +104,26 @@
         return item;
     }
 
+    /**
+     * Records one button. The slot must lie inside the menu and must not already hold a button, so
+     * a wrong slot number fails when this menu is set up instead of silently hiding or replacing
+     * another button.
+     */
+    private void register(int slot, Material mat, Consumer<Player> action, String name, String... lore) {
+        if (slot < 0 || slot >= SIZE) {
+            throw new IllegalArgumentException("Button slot " + slot + " is outside the " + SIZE + "-slot menu");
+        }
+        if (buttons.containsKey(slot)) {
+            throw new IllegalArgumentException("Button slot " + slot + " is already taken");
+        }
+        buttons.put(slot, new Button(candle(mat, name, lore), action));
+    }
+
+    /** An action that runs the given command as the clicking player. */
+    private static Consumer<Player> command(String command) {
+        return player -> player.performCommand(command);
+    }
+
     @EventHandler
     public void onCandleClick(InventoryClickEvent event) {
         if (!event.getView().getTitle().equals(TITLE)) return;
@@ -96,20 +136,17 @@
         // is not part of the 27-slot menu and ends the handler here.
         if (raw >= event.getView().getTopInventory().getSize()) return;
 
+        Button button = buttons.get(raw);
+        // Filler slots and negative raw slots have no button and do nothing; every button closes
+        // the menu before acting.
+        if (button == null) return;
+
         Player player = (Player) event.getWhoClicked();
-        // Filler slots and negative raw slots match no case and do nothing; every matched branch
-        // closes the menu before acting.
-        switch (raw) {
-            case 10 -> { player.closeInventory(); player.performCommand("oc statsbar"); }
-            case 11 -> { player.closeInventory(); player.performCommand("oc gc"); }
-            // Slot 12 opens the info screen through the plugin's shared OverclockInfoGUI rather
-            // than through a command.
-            case 12 -> { player.closeInventory(); plugin.getOverclockInfoGUI().openWithAutoRefresh(player); }
-            case 13 -> { player.closeInventory(); player.performCommand("oc dc"); }
-            case 14 -> { player.closeInventory(); player.performCommand("oc benchmark"); }
-            case 15 -> { player.closeInventory(); player.performCommand("oc clearnow"); }
-            case 16 -> { player.closeInventory(); player.performCommand("oc kill all"); }
-            case 22 -> { player.closeInventory(); player.performCommand("oc gui"); }
-        }
+        player.closeInventory();
+        button.action().accept(player);
+    }
+
+    /** One menu button: the item shown in its slot and what a click on it does. */
+    private record Button(ItemStack item, Consumer<Player> action) {
     }
 }
